Team stack entries carry opponent ranks in a different shape for each sport: by batter hand for baseball, by position for football, NBA and WNBA. Any code that wants the rank facing one player has to know which rank object is populated and which field matches. I want to ask a team stack entry for its opponent's rank against a position code, or "L"/"R" for baseball, and get the right number whatever the sport. The answer should be 0 when that rank is missing, unset or not tracked. Existing fields, stored data and copies must keep working unchanged.

The rank holders are described in their own comment as plain value holders with no logic, and that is accurate: each is a handful of public ints. PitcherRank splits by hand, FootballRank by the position being defended, and NbaRank and WNbaRank by court position, with different granularity between the two. Nothing ties a position code to a field, so the knowledge that "RB" means RankVersusRunningBacks or that a WNBA "F" means FRank has to live in whoever reads the numbers.

That is the need here. I know the ownership adapter already reads OpposingPitcherRanks, FootballRanks and mNbaRanks through separate branches, and compares the opposing extra with "R" before looking at RankVersusRighties. Any other place that wants a single matchup number would have to repeat the same selection, and choosing the wrong field would compile and look plausible on screen. The entity holds all four rank references, so it is the natural owner of that choice.

I want one question on the entity, getOpponentRank, which takes a code and returns an int. Inside, it finds the rank object that is set and hands the code to it. Each rank class then maps its own codes to its own fields in a small rankVersus method. Keeping the mapping beside the fields means that somebody who adds a rank field to one sport sees the switch directly below it, rather than having to find a long combined switch higher up in the entity.

I decide by which reference is non-null and not by the Sport number. Sport is a plain int, and the meaning of its values is defined elsewhere; copying those codes here would create a second list to keep in step. The rank reference already says what is needed, because a FootballRank object can only answer football questions. This relies on an entry having one kind of rank object at a time, which is probably so since a team belongs to one sport, but it is worth checking where the ranks are filled. If two were set, the order baseball, football, NBA, WNBA would decide.

A common interface for the four holders is the other shape the code suggests. I leave it out because it would save very little: the entity would still have to test four separate fields to find the one that is set, and each class would still need its own mapping. Merging the four references into a single field would remove those tests, but it would break the code that assigns and reads them by name today. Four short null checks are the cheaper price, and they leave every existing access alone.

The missing case needs a definite meaning. A rank field that nobody has assigned holds Java's default of 0, and the adapter already treats RankVersusRighties == 0 as a sign that the number has not been filled. I give that value a name, RANK_UNKNOWN, and return it for every way of not having an answer: no rank object, a null code, a code with no field, or a field still at its default. A caller then has one comparison to make. I prefer this to -1, which would leave callers handling both -1 and an unfilled 0.

I also consider falling back to TotalRank or DefenseRank when the specific number is absent, and decide against it. A tight end has no field of its own in FootballRank, and answering with the total would present a general figure as if it were a position figure, with no way for the caller to tell. Returning unknown is honest, and a caller that prefers the broad number can still read TotalRank or DefenseRank directly, because those fields stay public and untouched.

Two inputs show the difference. Take an entry whose mNbaRanks has CRank 4 and DefenseRank 11. Today a caller gets the 4 only by knowing to go to mNbaRanks and pick CRank; if the same caller handles a WNBA entry it has to go to mWnbaranks instead. With the new method, getOpponentRank("C") gives 4 for the first, and on a WNBA entry whose CRank is 7 the identical call gives 7. For a football entry with RankVersusRunningBacks 3 and TotalRank 12, "RB" gives 3 and "TE" gives 0, not 12.

Codes are matched exactly, in upper case. The field names and the GUARD, FORWARD and CENTER remarks point to PG, SG, SF, PF, C and to G, F, C, and the usual football abbreviations cover the rest, though I should confirm that the salary data spells them that way. I do not try to interpret combined eligibility such as "PG/SG". Choosing between two ranks requires knowing whether a high or a low number is favourable, and nothing in these holders says so. Such a string yields 0, and a caller can ask once per position and compare as it sees fit.

The null check sits at the top of the entity method because a string switch throws on null. With the guard there, the four mappings can stay free of it, and since rankVersus is package-private, outside callers go through the guarded path. A hockey entry, which has an opposing goalie but no rank holder of its own, simply runs past the four checks and gets 0.

Persistence deserves care, since these objects are written to and read from a database and possibly serialized. The constant is static, so it is not part of an instance's state, and the new method takes an argument, so nothing should mistake it for a property getter. No instance field is added, which means the stored columns have no reason to move. Copies need no new assignment either: the rank objects are shared by reference, so a copy answers the same question with the same number as its source.

Some comments have to follow. The remark that the holders have no logic stops being true, so it should describe the mapping and still say that nothing fills or validates the numbers. The copy comment speaks of every declared field, which would now wrongly take in a static constant, so it should say instance field. The summary at the top also benefits from one sentence pointing to the lookup, because that is where a reader first learns that ranks differ by sport.

A test should pin down each mapping with distinct values in every field of a holder, so that a swapped pair such as SG and SF cannot pass unnoticed. It should include "C" for both basketball holders, "L" and "R" for baseball, a football "TE" with a nonzero TotalRank to fix the absence of a fallback, and null plus an entry without any ranks, both giving 0. One further check, that a copy returns the same rank as its source, would guard the shared references.

@@ -3,6 +3,7 @@
  * percentages, an exclusion flag and a global exposure value. Fields marked transient are skipped
  * by Java serialization and by serializers that honour that modifier; they carry run-time data
  * such as line-generation counters, the game, the team abbreviation and per-sport opponent ranks.
+ * getOpponentRank reads whichever rank object is set, so callers need not know the sport.
  * createCopy builds an independent entity whose rank and game objects are still shared with the
  * source.
  */
@@ -12,6 +13,11 @@
 import com.nortaza.dailyfantasyshared.SalaryInfo;
 
 public class TeamStackInfoEntity {
+    /**
+     * Returned when no rank is available; also the value of a rank field that was never set.
+     */
+    public static final int RANK_UNKNOWN = 0;
+
     public long Id;
 
     public long StackTemplateId;
@@ -58,7 +64,32 @@
     }
 
     /**
-     * Copies every declared field one by one, so a field added later must also be added here or
+     * Rank of the opponent against one position, read from the rank object that is set. Baseball
+     * takes the hand, "L" or "R"; football takes QB, RB or WR; NBA takes PG, SG, SF, PF or C;
+     * WNBA takes G, F or C. Anything else, null included, gives RANK_UNKNOWN, and the overall
+     * rank is never substituted for a missing position rank.
+     */
+    public int getOpponentRank(String position) {
+        if (position == null) {
+            return RANK_UNKNOWN;
+        }
+        if (OpposingPitcherRanks != null) {
+            return OpposingPitcherRanks.rankVersus(position);
+        }
+        if (FootballRanks != null) {
+            return FootballRanks.rankVersus(position);
+        }
+        if (mNbaRanks != null) {
+            return mNbaRanks.rankVersus(position);
+        }
+        if (mWnbaranks != null) {
+            return mWnbaranks.rankVersus(position);
+        }
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Copies every instance field one by one, so a field added later must also be added here or
      * the copy silently keeps its default. Primitive fields are duplicated, but Game, the
      * SalaryInfo values and the rank objects are assigned by reference, so a change to, say,
      * OpposingPitcherRanks.TotalRank through the copy is visible through the original as well.
@@ -92,12 +123,24 @@
     }
 
     /**
-     * Plain value holders with no logic; nothing here fills or validates the rank numbers.
+     * Value holders whose only logic is rankVersus, which maps a non-null position code to its
+     * field. Nothing here fills or validates the rank numbers.
      */
     public static class PitcherRank {
         public int RankVersusLefties;
         public int RankVersusRighties;
         public int TotalRank;
+
+        int rankVersus(String hand) {
+            switch (hand) {
+                case "L":
+                    return RankVersusLefties;
+                case "R":
+                    return RankVersusRighties;
+                default:
+                    return RANK_UNKNOWN;
+            }
+        }
     }
 
     public static class FootballRank {
@@ -105,6 +148,19 @@
         public int RankVersusWideOuts;
         public int RankVersusQuarterbacks;
         public int TotalRank;
+
+        int rankVersus(String position) {
+            switch (position) {
+                case "RB":
+                    return RankVersusRunningBacks;
+                case "WR":
+                    return RankVersusWideOuts;
+                case "QB":
+                    return RankVersusQuarterbacks;
+                default:
+                    return RANK_UNKNOWN;
+            }
+        }
     }
 
     public static class NbaRank {
@@ -114,6 +170,23 @@
         public int PFRank;
         public int CRank;
         public int DefenseRank;
+
+        int rankVersus(String position) {
+            switch (position) {
+                case "PG":
+                    return PGRank;
+                case "SG":
+                    return SGRank;
+                case "SF":
+                    return SFRank;
+                case "PF":
+                    return PFRank;
+                case "C":
+                    return CRank;
+                default:
+                    return RANK_UNKNOWN;
+            }
+        }
     }
 
     public static class WNbaRank {
@@ -121,5 +194,18 @@
         public int FRank;//FORWARD
         public int CRank;//CENTER
         public int DefenseRank;//DEFENSE RANK
+
+        int rankVersus(String position) {
+            switch (position) {
+                case "G":
+                    return GRank;
+                case "F":
+                    return FRank;
+                case "C":
+                    return CRank;
+                default:
+                    return RANK_UNKNOWN;
+            }
+        }
     }
 }
